Initializing a USB device trusts whatever sizes and resolution it is given. If the native layer reports a negative width or height, that value is kept and stamped onto every parsed message as its bound. If either size is not positive, any earlier size description, such as one restored from saved settings, is left in place and describes a device that reported nothing usable. A device type with a zero resolution makes initialization fail with an arithmetic error. A negative resolution produces negative inches. Unusable sizes should read as "unknown" (0), the size description should be cleared when it cannot be computed, and initialization should not fail because of the description.

Today `initializeDevice` copies `readMaxX` and `readMaxY` straight into `maxX` and `maxY` and then calls the private `setDeviceSizeDisplayString()`. That builder only does anything when both sizes are strictly positive. Otherwise it returns quietly, and its own comment says the previous display string is left as it was. When the sizes are positive it calls `getDeviceType().getResolution()` and divides both sizes by that value with integer division.

I see three weak spots here. First, a negative reading from the native layer is stored unchanged. `getMessage` then stamps it onto every parsed message through `setMaxX`/`setMaxY`, so consumers get a negative bound. The constructor comment already sets up 0 as the "not known yet" value. A negative number has no meaning beyond that, so it should collapse into 0.

Second, the "leave the previous string" rule is wrong whenever the previous string came from somewhere else. The field carries `@Element(required = false)`, so it is probably restored from saved data. After that, a device that reports 0 or a negative size keeps showing the restored size, which belongs to whatever device was saved earlier. Once the sizes are unusable, the honest description is none at all. I will set it to null, which is the same value a freshly constructed device shows before initialization.

Third, the resolution is used as a divisor without any check. A resolution of 0 throws `ArithmeticException` from inside `initializeDevice`, and that aborts initialization even though the sizes were read correctly. A negative resolution quietly produces strings like "-12x-9(in), ...". In both cases no physical size can be derived, so the description should be null. The sizes themselves stay as read, because they are still correct device coordinates.

I considered throwing an `IOException` from `initializeDevice` for bad values, since the method already declares it. That would turn a display problem into a connection failure. Today a device whose sizes read as 0 initializes without complaint, and I do not want to change that. Clamping the sizes and clearing the string keeps initialization succeeding in every case where it succeeds now. It also removes the one case where it blows up only because of formatting.

For the clamping I add a small private static helper next to `initializeDevice`. It maps any negative native value to 0 and passes everything else through. Both reads go through it. The existing ordering comment, which says the sizes must be read before the builder runs, stays true. Its wording about the builder "doing nothing" at 0 becomes false, so I reword it to say the builder clears the string.

The builder itself becomes a pair of early returns. The first fires if either size is not positive, and the second if the resolution is not positive. Each sets the string to null through the public setter. The formatting path for valid input is exactly today's expression, and its worked example stays: maxX 12500, maxY 9000 and resolution 1000 still give "12x9(in), 30.48x22.86(cm)".

Some comments go stale with this and need fixing. The field comment on `maxX`/`maxY` gains the guarantee that they are never negative. The comment on `deviceSizeDisplayString` explains that initializing with unusable sizes or resolution clears it. The `@return` lines on `getMaxX` and `getMaxY` say that 0 means unknown. `getMessage` needs no change: it already stamps whatever the fields hold, and now those fields are never negative.

Two worked examples. Say `readMaxX` returns -5, `readMaxY` returns 9000, and the string was restored as "10x8(in), 25.4x20.32(cm)". Today `maxX` is -5, every message carries maxX -5, and the string stays "10x8(in), 25.4x20.32(cm)". With the new lines `maxX` is 0, messages carry 0, and the string is null. Now take sizes 12500 and 9000 with a resolution of 0. Today `initializeDevice` throws `ArithmeticException` with maxX and maxY already set. Afterwards it returns normally, the sizes stay 12500 and 9000, and the string is null.

A test should pin down several things: that negative native sizes come back as 0 from `getMaxX`/`getMaxY` and on parsed messages; that a pre-set display string is cleared when either size is 0; that a zero or negative resolution leaves a null string without throwing; and that the 12500/9000/1000 case still yields the exact existing text. Callers that construct with a handle and a firmware string are unaffected, because the constructor does not change.

@@ -15,7 +15,8 @@
     private IDeviceMessageParser messageParser;
     /**
      * Both stay 0 until initializeDevice reads them from the native handle, and every parsed
-     * message is stamped with them.
+     * message is stamped with them. A negative value from the native layer is stored as 0, so 0
+     * always means "size unknown" and a message never carries a negative bound.
      */
     private int maxX;
     private int maxY;
@@ -23,7 +24,8 @@
 
     /**
      * Optional when deserializing, because the string is only built once both maximum values are
-     * positive.
+     * positive. Initializing a device whose size or resolution cannot be used clears it to null,
+     * so a string restored from saved data never describes a size this device did not report.
      */
     @Element(required = false)
     private String deviceSizeDisplayString;
@@ -140,7 +142,7 @@
     /**
      * @see zalritia.dm.connections.IDeviceIO#getMaxX()
      *
-     * @return
+     * @return the maximum x read from the device, or 0 while the size is unknown
      */
     public int getMaxX() {
         return maxX;
@@ -150,7 +152,7 @@
     /**
      * @see zalritia.dm.connections.IDeviceIO#getMaxY()
      *
-     * @return
+     * @return the maximum y read from the device, or 0 while the size is unknown
      */
     public int getMaxY() {
         return maxY;
@@ -161,30 +163,55 @@
      * @see zalritia.dm.connections.IDeviceIO#initializeDevice()
      */
     public void initializeDevice() throws IOException {
-        // Native devices know their sizes ahead of time.
-        this.maxX = readMaxX(nativeInstanceHandle);
-        // The sizes must be read before the display string is built, since the builder does
-        // nothing while either one is 0.
-        this.maxY = readMaxY(nativeInstanceHandle);
+        // Native devices know their sizes ahead of time, but a failed or confused read can hand
+        // back a negative value; such a value is stored as 0, the same as "not read yet".
+        this.maxX = toKnownSize(readMaxX(nativeInstanceHandle));
+        // The sizes must be read before the display string is built, since the builder clears
+        // the string while either one is 0.
+        this.maxY = toKnownSize(readMaxY(nativeInstanceHandle));
         // Set the device size display string
         setDeviceSizeDisplayString();
     }
 
     //-----------------------------------------------------------------------
     /**
+     * Turn a size read from the native layer into a stored size. Negative values
+     * cannot describe a device, so they become 0, which callers already treat as
+     * an unknown size.
+     */
+    private static int toKnownSize(int nativeSize) {
+        if (nativeSize < 0) {
+            return 0;
+        }
+        return nativeSize;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Set the device size display string. This is computed based
      * on device type and maximum x / maximum y values.
      */
     private void setDeviceSizeDisplayString() {
-        // With a zero or negative size the previous display string is left as it was.
-        if (this.maxX > 0 && this.maxY > 0) {
-            int resolution = getDeviceType().getResolution();
-            // Inches use integer division and centimetres reuse those truncated inches. For
-            // example, maxX 12500, maxY 9000 and resolution 1000 give "12x9(in), 30.48x22.86(cm)".
-            String imperial = maxX / resolution + "x" + maxY / resolution + "(in)";
-            String metric = (maxX / resolution * 2.54) + "x" + (maxY / resolution * 2.54) + "(cm)";
-            setDeviceSizeDisplayString(imperial + ", " + metric);
-        }
+        // Without a positive size on both axes there is nothing to describe, and any earlier
+        // string (for example one restored from saved data) would now be wrong.
+        if (this.maxX <= 0 || this.maxY <= 0) {
+            setDeviceSizeDisplayString(null);
+            return;
+        }
+
+        int resolution = getDeviceType().getResolution();
+        // A zero resolution would make the division below throw, and a negative one would
+        // report negative inches; neither can be turned into a physical size.
+        if (resolution <= 0) {
+            setDeviceSizeDisplayString(null);
+            return;
+        }
+
+        // Inches use integer division and centimetres reuse those truncated inches. For
+        // example, maxX 12500, maxY 9000 and resolution 1000 give "12x9(in), 30.48x22.86(cm)".
+        String imperial = maxX / resolution + "x" + maxY / resolution + "(in)";
+        String metric = (maxX / resolution * 2.54) + "x" + (maxY / resolution * 2.54) + "(cm)";
+        setDeviceSizeDisplayString(imperial + ", " + metric);
     }
 
     //-----------------------------------------------------------------------
